Brighter, darker and more contrast all do one thing: multiply every colour channel by a single factor and add one offset. Yet two of them spell out a full matrix of zeros and the third goes another way. Express all three the same way, with identical results.

Effects 4, 5 and 6 sit side by side and are really one operation with different numbers. applyEffect4 calls matrix with 1f on the diagonal, zeros everywhere else and an offset of 60f. applyEffect6 does the same with 1.5f and -64f. applyEffect5 wants a diagonal of 0.6f and no offset, but uses scale instead. So the same "multiply by k, add c" idea is written two ways. In the matrix calls the factor that matters is buried among six zeros, and it has to be typed three times in the right slots. A slip in one of those positions gives a quiet colour cast, not an error.

I want one small private helper that takes a factor and an offset and passes them to matrix with the factor on the red, green and blue diagonal. I will route all three effects through it. I am not widening scale to take an offset, because scale is built on setScale and also serves the tints, which never need one. I am also not touching matrix itself, because sepia, the swap and strong black and white really need all nine factors. The new helper sits next to scale and just names the common case.

Callers call the public applyEffect methods on thumbnail views and on the main picture. Those names and signatures stay as they are. The filters must come out element for element the same. For darker, setScale(0.6f, 0.6f, 0.6f, 1f) builds a matrix with 0.6 on the colour diagonal, 1 for alpha and zero offsets. matrix with factor 0.6f and offset 0f builds exactly that, since matrix always puts 1f in the alpha slot and 0f in its offset. A test should compare the ColorMatrix arrays before and after for each of the three effects.

Take a grey pixel of 100, 100, 100. Brighter gives 160 on each channel today and after. More contrast gives 150 minus 64, so 86, both times. Darker gives 60 both times. A channel at 200 under more contrast gives 300 minus 64, which is 236 in both versions.

@@ -31,17 +31,17 @@
 
     // brighter
     public static void applyEffect4(ImageView view) {
-        matrix(view, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 60f);
+        linear(view, 1f, 60f);
     }
 
     // darker
     public static void applyEffect5(ImageView view) {
-        scale(view, 0.6f, 0.6f, 0.6f);
+        linear(view, 0.6f, 0f);
     }
 
     // more contrast
     public static void applyEffect6(ImageView view) {
-        matrix(view, 1.5f, 0f, 0f, 0f, 1.5f, 0f, 0f, 0f, 1.5f, -64f);
+        linear(view, 1.5f, -64f);
     }
 
     // red tint
@@ -133,6 +133,13 @@
     }
 
     /**
+     * Multiplies red, green and blue by the same factor and adds the same offset to each.
+     */
+    private static void linear(ImageView view, float factor, float offset) {
+        matrix(view, factor, 0f, 0f, 0f, factor, 0f, 0f, 0f, factor, offset);
+    }
+
+    /**
      * Turns the colours by the given degrees about one colour axis: 0 red, 1 green, 2 blue.
      */
     private static void rotate(ImageView view, int axis, float degrees) {
